Checklist item conversion only works in two coarse shapes today. A server item can become a brand-new local item whose id is always null, and local items can only go to the server as a whole list. When sync brings news about an item that is already stored, there is no way to apply it to that item and keep its local id. Any code that wants that must copy the fields by hand and repeat the title, all-day and start-date rules. Converting one item in either direction should be possible, following the same rules as the existing conversions.

The converter has two jobs. toLocalChecklistItem builds a fresh ChecklistItem2 from a server ChecklistItem. It nulls the local id, defaults a null title to "" and a null all-day flag to false, and treats a start date of "-1" as "no start date". toServerChecklistItems walks a whole list of local items and builds one server item each. It writes "-1" when serverStartDate is null, and sends allDay and the snooze time only together with a start date.

The gap is that both directions are fixed in shape. On the local side, the only result is a new object with id null. A caller that already holds the stored row for an item, and just wants the server's fields on it, has nothing to call. It would have to copy the result field by field and keep its own id, or restate the rules itself. On the server side, a single changed item has to be wrapped in a list and unwrapped again. The rules these methods hold, such as the "-1" marker, the empty title and the all-day default, are exactly what should not be written twice.

My plan is to move the field mapping of toLocalChecklistItem into a public method that writes into a ChecklistItem2 it is given. toLocalChecklistItem then only creates the object, nulls the id as before, and hands it over. The loop body of toServerChecklistItems becomes a public single-item method, and the loop just adds its result. Neither existing signature changes, so TaskConverter keeps calling both methods exactly as it does and gets what it gets today.

One rule needs care. Writing into an existing item is not the same as filling a new one. toLocalChecklistItem only sets serverStartDate and startDate when the server sends a real date. For a fresh object, leaving them alone is enough, because they are probably null from construction. For an existing item that once had a date, leaving them alone would keep a date the server has since dropped. The comment already says the item's own date is the server's, as a task's start date is. So the in-place method clears both fields when the server date is null or "-1". For a fresh object this sets to null what is probably already null, so toLocalChecklistItem keeps its results. That the ChecklistItem2 constructor leaves these dates null still has to be checked.

I considered adding an overload of toLocalChecklistItem that takes an optional existing item. But a method named "to" that sometimes creates and sometimes mutates reads badly. A void method that plainly updates its argument is clearer and matches the "update" wording used for tasks. I also considered making the single server conversion private. But pushing one item is a real use, and it costs nothing to expose it, since it only builds a new ChecklistItem.

Take an example. A stored item has id 7, title "Milk", and serverStartDate and startDate set to a date. The server now sends title null and startDate "-1". Today the only call is toLocalChecklistItem, which returns a new item with id null, title "" and no dates, and the stored item is untouched. With the in-place method, the same stored item keeps id 7, its title becomes "" and both dates become null. If the server instead sends "2024-05-01"-style text that DateUtils.parseDate accepts, both dates get the parsed value, and startDate is a copy rather than the same object, as today.

For the other direction, take a local item with serverStartDate null, allDay true and a snooze time set. The single-item method gives a server item with start date "-1", no all-day flag and no snooze time. That is exactly what the list method gives today for that element, since the list method now delegates to it. Order and count of the list result stay as they are.

Tests should cover these points. The in-place method keeps a non-null local id. It clears both dates for "-1" and for a null server date, and still maps a null title to "" and a null all-day flag to false. toLocalChecklistItem still returns id null, with no dates for "-1". For a mixed list, toServerChecklistItems gives the same elements as calling the single-item method on each one.

@@ -16,6 +16,14 @@
         ChecklistItem2 local = new ChecklistItem2();
         // The local id restarts with every process; the stored row takes an id of the table.
         local.id = null;
+        updateLocalChecklistItem(server, local);
+        return local;
+    }
+
+    // 服务端--->本地 (an item that is already stored)
+    // Writes the server's fields into the given local item and keeps its local id, so the stored
+    // row is updated in place. The same rules as toLocalChecklistItem apply.
+    public static void updateLocalChecklistItem(ChecklistItem server, ChecklistItem2 local) {
         local.checked = server.getStatus();
         // A null title becomes "", so the local item never holds a null title.
         local.title = server.getTitle() != null ? server.getTitle() : "";
@@ -29,12 +37,14 @@
         if (null != server.getStartDate() && !TextUtils.equals("-1", server.getStartDate())) {
             local.serverStartDate = DateUtils.parseDate(server.getStartDate());
             local.startDate = DateUtils.copyDate(local.serverStartDate);
+        } else {
+            // No start date on the server: an existing item must not keep a date the server dropped.
+            local.serverStartDate = null;
+            local.startDate = null;
         }
         local.snoozeReminderTime = server.getSnoozeReminderTime();
         local.completedTime = server.getCompletedTime();
         local.timeZone = server.getTimeZone();
-
-        return local;
     }
 
     // 本地--->服务端
@@ -42,28 +52,33 @@
         List<ChecklistItem> result = new ArrayList<>();
 
         for (ChecklistItem2 local : localList) {
-            ChecklistItem server = new ChecklistItem();
-            server.setId(local.sid);
-            server.setSortOrder(local.getSortOrder());
-            server.setTitle(local.title);
-            server.setTimeZone(local.timeZone);
-            server.setStatus(local.isChecked() ? 1 : 0);
-            server.setCompletedTime(local.completedTime);
-
-            if (local.serverStartDate == null) {
-                // In order to distinguish whether there is a startDate, set startDate = -1 if there is no  startDate
-                server.setStartDate("-1");
-            } else {
-                // allDay and the snooze time are sent only together with a start date; without one
-                // the server gets only the "-1" marker.
-                server.setIsAllDay(local.allDay);
-                server.setSnoozeReminderTime(local.snoozeReminderTime);
-                server.setStartDate(DateUtils.formatDate(local.serverStartDate));
-            }
-
-            result.add(server);
+            result.add(toServerChecklistItem(local));
         }
 
         return result;
     }
+
+    // 本地--->服务端 (a single item)
+    public static ChecklistItem toServerChecklistItem(ChecklistItem2 local) {
+        ChecklistItem server = new ChecklistItem();
+        server.setId(local.sid);
+        server.setSortOrder(local.getSortOrder());
+        server.setTitle(local.title);
+        server.setTimeZone(local.timeZone);
+        server.setStatus(local.isChecked() ? 1 : 0);
+        server.setCompletedTime(local.completedTime);
+
+        if (local.serverStartDate == null) {
+            // In order to distinguish whether there is a startDate, set startDate = -1 if there is no  startDate
+            server.setStartDate("-1");
+        } else {
+            // allDay and the snooze time are sent only together with a start date; without one
+            // the server gets only the "-1" marker.
+            server.setIsAllDay(local.allDay);
+            server.setSnoozeReminderTime(local.snoozeReminderTime);
+            server.setStartDate(DateUtils.formatDate(local.serverStartDate));
+        }
+
+        return server;
+    }
 }
